requestCamera and requestRecordAudio treat the same permission differently depending on when it was granted. With an existing grant, the device must open before the preference flag is set and successBlock runs. With a grant just given in the system dialog, success is reported without any check, so a caller can start on a camera or microphone that another app holds. Apply the same device check in both cases, and show the settings dialog if it fails. A microphone check that breaks down must also end in that dialog, not a crash. Refusals, storage and phone state must behave as today.

Both requestRecordAudio and requestCamera have two ways to reach successBlock, and the two ways do not ask the same question. When RxPermissions already reports the permission as granted, the method calls isAudioUse or isCameraCanUse and goes on only if the answer is true. When the permission is missing, the tips dialog leads to the system request, and a true result sets the flag and calls successBlock at once. The second way never touches the hardware.

The comment in the camera branch states the intended rule: the camera must actually open before the grant is recorded and successBlock runs. The code keeps that rule only for an existing grant. A permission dialog says nothing about whether another app is holding the device, so a grant that is seconds old is no better evidence than one that is a month old. The cause of the gap is that the decision is written out separately in each branch, and only one of the copies has the probe.

Take a user who accepts RECORD_AUDIO for the first time while another app keeps the microphone busy. Under the present lines aBoolean is true, permissionAudio becomes true and successBlock runs, although isAudioUse would have returned false. If the same screen asks again a moment later, isGranted is true, the probe returns false, and the user gets showDialogPermissionAudio. The same device in the same state gives two different answers.

With the change, the first request also reaches the probe. The granted value is true, isUsable returns false, and the settings dialog appears while permissionAudio keeps whatever value it had. If the microphone is free, isUsable returns true, the flag is set and successBlock runs, just as it does today. A refusal gives granted as false and shows the settings dialog, which is also today's result.

The smallest fix would be to paste an isAudioUse check into the subscription of one method and an isCameraCanUse check into the other. That would leave four copies of the same three-way decision, and the present fault comes precisely from such copies drifting apart. I prefer a single private function, requestWithProbe, that owns the grant check, the request and the verdict. Inside it, a local finish function is the only place that chooses between success and the settings dialog, and both paths go through it.

The parts that differ between camera and microphone are passed in as lambdas: how to show the tips dialog, how to show the settings dialog, how to probe, and what to do on success. I keep the calls to PermissionDialogUtils as ordinary calls with a trailing lambda, in the form they have now, instead of passing function references. That way the new function makes no further assumption about the exact parameter types of those dialog functions.

The condition in finish is granted && isUsable(), and the order matters. After a refusal, the short circuit means that the probe is never called, so the code does not try to open a camera or recorder that it has no permission for. With the operands swapped, the visible result would probably be the same, but every refusal would first cause a pointless attempt to open the device.

Running the microphone probe inside the subscription makes one weakness in isAudioUse matter more. Its finally block calls mAudioRecord!!.release(). The variable is probably still null if creating the recorder throws, and then the !! raises a NullPointerException from finally, which replaces the false that the catch block has just stored. The subscription passes only an onNext consumer, so in RxJava 2 such an exception has no error handler and would normally bring the app down.

A safe call is enough there. If a recorder exists, it is released as before; if none was ever created, nothing needs releasing and the method returns isGetVoiceOk, which the catch block has set to false. finish then shows the settings dialog. This also covers the path with an existing grant, where the same exception would go straight to the caller.

A failed probe after a new grant leaves the flag unset. I think that is right, because the existing-grant path already behaves that way and the flag is meant to be written together with success. It does not trap the user either: the next call finds isGranted true, skips the tips dialog and goes directly to the probe, so it succeeds as soon as the other app lets go of the device.

There is a cost. The first grant now opens the device briefly before successBlock runs, on whichever thread delivers the result, which is probably the main thread. The existing-grant path already pays the same price on every call, so this adds no new kind of delay. A device without a default camera would probably now fail on the first grant as well as on later calls, whereas today it passes once and then fails. I accept that, because the verdict at least becomes consistent.

The public signatures stay as they are, with successBlock last. BaseSpeakActivity calls requestRecordAudio with a trailing lambda, and BaseOCRFragment calls both methods in the same way, so those calls still compile and keep their meaning. What they do notice is that their block no longer runs straight after a grant when the device cannot be opened.

I leave storage and phone state out of requestWithProbe. They have no device to open, so their result after a grant is already the same whether the grant is old or new, and a probe that always returns true would only add indirection. Two comments need attention, though. The file header describes the probe as something that happens when camera or microphone is already granted, which becomes too narrow, and the note on requestReadPhoneState mentions only an existing grant, so it should now cover a new one too.

Tests should pin down the pairs that differ today: a new grant with the device held elsewhere must show the settings dialog, leave the flag alone and not call successBlock, and a new grant with a free device must call it exactly once. A refusal must show the settings dialog without opening the hardware, and an existing grant must give the same answers as a new one. For the microphone, a recorder that cannot be created should lead to the dialog with no exception. Since the probes are private and use real hardware, these checks probably have to run on a device or with the platform classes replaced.

@@ -3,9 +3,9 @@
  * state, pairing each with the dialogs from PermissionDialogUtils. Each request method first
  * checks the current grant. If it is missing, the tips dialog's confirm triggers the system
  * request, and the result either sets the preference flag and calls successBlock or shows the
- * settings dialog. When camera or microphone is already granted, the hardware is briefly opened,
- * and that probe decides between success and the settings dialog. The flags written here are what
- * PermissionDialogUtils reads to skip its explanation dialog later.
+ * settings dialog. For camera and microphone a grant, whether old or new, is followed by a brief
+ * opening of the hardware, and that probe decides between success and the settings dialog. The
+ * flags written here are what PermissionDialogUtils reads to skip its explanation dialog later.
  */
 package com.norvinex.tc5.utils
 
@@ -54,62 +54,40 @@
     }
 
     fun requestRecordAudio(context: FragmentActivity, successBlock: () -> Unit) {
-        val rxPermission = RxPermissions(context)
-        if (!rxPermission.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            PermissionDialogUtils.showTipsDialogPermissionAudio(context) {
-                rxPermission
-                    .request(Manifest.permission.RECORD_AUDIO)
-                    .subscribe { aBoolean ->
-                        if (aBoolean) {
-                            permissionAudio = true
-                            successBlock()
-                        } else {
-                            PermissionDialogUtils.showDialogPermissionAudio(context)
-                        }
-                    }.isDisposed
-            }
-        } else {
-            // A grant alone does not lead to success here. If the recorder probe fails, the same
-            // settings dialog as on denial is shown and successBlock is not called.
-            if (isAudioUse()) {
+        requestWithProbe(
+            context,
+            Manifest.permission.RECORD_AUDIO,
+            showTips = { onConfirm ->
+                PermissionDialogUtils.showTipsDialogPermissionAudio(context) { onConfirm() }
+            },
+            showSettings = { PermissionDialogUtils.showDialogPermissionAudio(context) },
+            isUsable = { isAudioUse() },
+            onUsable = {
                 permissionAudio = true
                 successBlock()
-            } else {
-                PermissionDialogUtils.showDialogPermissionAudio(context)
-            }
-        }
+            }
+        )
     }
 
     fun requestCamera(context: FragmentActivity, successBlock: () -> Unit) {
-        val rxPermission = RxPermissions(context)
-        if (!rxPermission.isGranted(Manifest.permission.CAMERA)) {
-            PermissionDialogUtils.showTipsDialogPermissionCamera(context) {
-                rxPermission
-                    .request(Manifest.permission.CAMERA)
-                    .subscribe { aBoolean ->
-                        if (aBoolean) {
-                            permissionCamera = true
-                            successBlock()
-                        } else {
-                            PermissionDialogUtils.showDialogPermissionCamera(context)
-                        }
-                    }.isDisposed
-            }
-        } else {
-            // Same rule as for audio: the camera must actually open before the grant is recorded
-            // and successBlock runs.
-            if (isCameraCanUse()) {
+        requestWithProbe(
+            context,
+            Manifest.permission.CAMERA,
+            showTips = { onConfirm ->
+                PermissionDialogUtils.showTipsDialogPermissionCamera(context) { onConfirm() }
+            },
+            showSettings = { PermissionDialogUtils.showDialogPermissionCamera(context) },
+            isUsable = { isCameraCanUse() },
+            onUsable = {
                 permissionCamera = true
                 successBlock()
-            } else {
-                PermissionDialogUtils.showDialogPermissionCamera(context)
-            }
-        }
-    }
-
-    /**
-     * Unlike camera and microphone, an existing grant goes straight to success with no hardware
-     * probe.
+            }
+        )
+    }
+
+    /**
+     * Unlike camera and microphone, a grant, existing or new, goes straight to success with no
+     * hardware probe.
      */
     fun requestReadPhoneState(context: FragmentActivity, successBlock: () -> Unit) {
         val rxPermission = RxPermissions(context)
@@ -129,6 +107,43 @@
         } else {
             permissionReadPhoneState = true
             successBlock()
+        }
+    }
+
+    /**
+     * Shared flow for permissions that guard a device. An existing grant and one just given in
+     * the system dialog both lead to isUsable, and onUsable runs only if that returns true. A
+     * refusal or a failed probe shows the settings dialog instead.
+     */
+    private fun requestWithProbe(
+        context: FragmentActivity,
+        permission: String,
+        showTips: (onConfirm: () -> Unit) -> Unit,
+        showSettings: () -> Unit,
+        isUsable: () -> Boolean,
+        onUsable: () -> Unit
+    ) {
+        val rxPermission = RxPermissions(context)
+
+        fun finish(granted: Boolean) {
+            // Without a grant the probe is skipped, so the device is never opened.
+            if (granted && isUsable()) {
+                onUsable()
+            } else {
+                showSettings()
+            }
+        }
+
+        if (!rxPermission.isGranted(permission)) {
+            showTips {
+                rxPermission
+                    .request(permission)
+                    .subscribe { aBoolean ->
+                        finish(aBoolean)
+                    }.isDisposed
+            }
+        } else {
+            finish(true)
         }
     }
 
@@ -180,7 +195,8 @@
         } catch (e: Exception) {
             isGetVoiceOk = false
         } finally {
-            mAudioRecord!!.release()
+            // Still null when the recorder could not be created; then there is nothing to release.
+            mAudioRecord?.release()
         }
         return isGetVoiceOk
     }
